The remark-tests suite only covers a pull-to-refresh that fails: it goes offline, pulls the list, and expects the error message with the old rows still there. Nothing covers a pull that succeeds, so the list could ignore fresh results from the server and the suite would stay green.

Please add a case where a test is finished on the server while the list still shows it as open, and a pull made once the connection is back brings the list up to date. The case must not pass because of some other reload. Existing checks should keep their meaning.

The only place where this suite drives the `SwipeRefreshLayout` is the offline case. It sets `graph.offline` to true, sets `isRefreshing`, invokes the private `mListener` by reflection, and waits for the toast "No internet connection". Then it asserts that the adapter still holds 3 items. That covers the failure half of a refresh and says nothing about the half that users rely on, where the server answers with something new.

The gap matters because both checks would hold for a broken success path. Suppose the list fragment requested the tests on a pull but dropped the answer whenever it already had rows. Offline, the request would still fail, the toast would still read "No internet connection", and the item count would still be 3. The case that posts the player's form does expect the list to change, but it relies on the reload after going back from the player and pulls nothing, so it cannot catch this either.

To test a successful pull I need the server's data to change while the list shows old data. The suite already has a way to do that: it reads the form's `action` from the player's page, resolves it against the base URL, and posts three answers with `submit`, which finishes the test. I prefer this to altering the portal's stored tests directly, because it uses the route the suite already relies on and assumes nothing about how the server keeps its tests.

The order of steps needs care. The form's address can only be read while the player is open, because it depends on the loaded page and on the `WebView`'s last load record. The list, however, has to be on screen when the pull happens, and returning to it from the player triggers a reload of its own. If the answers went out before that reload ended, the reload could show the finished test and the pull would prove nothing. So I read the address first, leave the player, and post only once the reload is over.

Going offline before pressing back settles when the reload is over. The reload then fails, and the toast marks its end. I clear the toast record just before pressing back, so the wait cannot be satisfied by an older message. After the toast, row 1 should still read "Psychological test", and I assert that, which fixes the starting state. Simply waiting online for the old title would be weaker, since the old rows may already be there while the reload is still running.

With the connection restored, the case posts the answers, pulls, and waits for the title at position 1. Before the pull it is "Psychological test", and afterwards it has to become "Test finished". A list that ignores a successful answer keeps the first title, so the wait never ends successfully and the case fails. Under the present checks the same broken list goes unnoticed, because offline it still gives the expected toast and 3 items.

Two pieces of existing code are now needed twice, so I move each into a private helper. The first computes the form's address from the `WebView` and the page. For a page containing `action="finish"`, the regular expression yields `finish` today, and `URI.resolve` applies it to the base URL of the last load. The helper does exactly the same, so the first case posts to the same address as before. It takes the page as a parameter because the callers already have it from `awaitPage`, and that call has to finish before the load record is read.

The second helper is the pull itself. Reading `mListener` by reflection is awkward enough that a second copy would be a burden, particularly if the library ever renames that field. The helper keeps setting `isRefreshing` to true before it calls the listener, so the layout is in the state a real pull leaves it in. The offline case calls it at the same point, after `graph.offline` is set and before the wait for the toast, and its item count assertion stays as it is.

I leave some things unasserted on purpose. I do not check the number of items after the successful pull, because finishing a test may change how the list groups its rows. I also leave the menu's count out: whether a pull updates that count is a separate question, and the first case already covers the count after a test is finished. The new case is therefore about the visible row only.

The header comment summarises the cases one by one and ends with the third, so it needs a sentence about the fourth. No new import is needed, since the new case uses only types and calls the suite already has. One assumption remains to be checked when the case first runs: the server probably accepts the form after the player has closed, because the answers are posted straight to it and not through the `WebView`.

@@ -5,7 +5,8 @@
  * keeps the activity's controller so a test can recreate it. The first test posts the player
  * page's form straight to the server, then expects the list and the count to change. The second
  * turns the player and simulates a redirect to sign-in. The third goes offline and checks that the
- * list survives failed reloads.
+ * list survives failed reloads. The fourth finishes a test behind the list's back and checks that
+ * a refresh, online again, shows it.
  */
 package com.torleno.islearn.feature_remark
 
@@ -69,6 +70,25 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** The address that the form of the [page] loaded into [webView] posts to. */
+    private fun formUrl(webView: WebView, page: String): String {
+        val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
+        // The page was loaded with loadDataWithBaseURL, so a relative action is resolved against
+        // that base URL to get the address to post to.
+        return java.net.URI(shadowOf(webView).lastLoadDataWithBaseURL.baseUrl).resolve(action).toString()
+    }
+
+    /** Refreshes the list as a pull on it does. */
+    private fun refresh(fragment: RemarkTestListFragment) {
+        val refresher = fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refresher)
+        refresher.isRefreshing = true
+        // SwipeRefreshLayout has no public method that calls its listener, and setting
+        // isRefreshing does not call it. The private mListener field is therefore read by
+        // reflection and invoked.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresher) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
+
     @Test
     fun `a test opens from the list, and finishing it updates the list and the menu's count`() {
         val list = openList().requireView().findViewById<RecyclerView>(R.id.recyclerView)
@@ -94,10 +114,7 @@
         assertTrue(page, page.contains("I often worry about small things."))
 
         // The page's form finishes the test.
-        val action = Regex("action=\"([^\"]+)\"").find(page)!!.groupValues[1]
-        // The page was loaded with loadDataWithBaseURL, so a relative action is resolved against
-        // that base URL to get the address to post to.
-        val url = java.net.URI(shadowOf(webView()!!).lastLoadDataWithBaseURL.baseUrl).resolve(action).toString()
+        val url = formUrl(webView()!!, page)
         // One answer is posted for each of the three questions the row announced, sent straight to
         // the server and not through the WebView.
         submit(url, mapOf("q0" to "yes", "q1" to "no", "q2" to "yes"))
@@ -137,14 +154,7 @@
         app.idleUntil { list.adapter!!.itemCount == 3 }
         // With graph.offline set, the app's requests fail as they would with no network.
         graph.offline = true
-        fragment.requireView().findViewById<SwipeRefreshLayout>(R.id.refresher).let {
-            it.isRefreshing = true
-            // SwipeRefreshLayout has no public method that calls its listener, and setting
-            // isRefreshing does not call it. The private mListener field is therefore read by
-            // reflection and invoked.
-            val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-            (listener.get(it) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        }
+        refresh(fragment)
         app.idleUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
         // The failed refresh leaves the three items already shown in place.
         assertEquals(3, list.adapter!!.itemCount)
@@ -171,4 +181,29 @@
         graph.run { count.update() }
         assertEquals(0, count.count.value)
     }
+
+    @Test
+    fun `a refresh, online again after a failed reload, shows a test finished meanwhile`() {
+        row(openList().requireView().findViewById(R.id.recyclerView), 1).findViewById<View>(R.id.openButton).performClick()
+        val player = app.await<RemarkTestPlayerFragment>()
+        val webView = { (player.view as? ViewGroup)?.getChildAt(0) as? WebView }
+        val page = app.awaitPage(webView)
+        // The address is read now, while the player still has its page.
+        val url = formUrl(webView()!!, page)
+
+        // The list's own reload on the way back fails, so only the refresh below can bring the
+        // finished test.
+        graph.offline = true
+        ShadowToast.reset()
+        app.current!!.onBackPressedDispatcher.onBackPressed()
+        val fragment = app.await<RemarkTestListFragment>()
+        app.idleUntil { ShadowToast.getTextOfLatestToast() == "No internet connection" }
+        val list = fragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        assertEquals("Psychological test", row(list, 1).text(R.id.testTitle))
+
+        graph.offline = false
+        submit(url, mapOf("q0" to "yes", "q1" to "no", "q2" to "yes"))
+        refresh(fragment)
+        app.idleUntil { list.findViewHolderForAdapterPosition(1)?.itemView?.text(R.id.testTitle) == "Test finished" }
+    }
 }
